The text-command sender keeps its own full copy of the UDP routing that the byte sender already has: fixed-IP mode, then ten near-identical blocks for the multiple-control slots, each with its own resolve, send and logging. The two copies can only stay in step by hand, and a comment in the text path already warns that every new slot needs a matching block in both methods. Text commands should go out over exactly the same UDP routing as byte commands, with the same results and logging, so printer fan-out lives in one place.

Right now `send_message` and `send_data_in_byte` each split on `Global.isPrinter1030`. On the 1030 side they really differ. `send_message` adds the "DM" prefix on Domino builds, pads the encoded string with NUL characters, and ignores failed writes on Domino. `send_data_in_byte` copies the array into a zeroed 700-byte buffer and returns false on any failed write. Those rules belong to each method and I leave both alone.

The non-1030 side is another matter. In `send_message`, the else branch does the same work as the else branch of `send_data_in_byte`. In mode 0 it resolves `ip_address[0]` and sends one datagram to `port`. In mode 1 it checks `p1_addr` through `p10_addr` against "0.0.0.0" and resolves `ip_address[1]` through `ip_address[10]` for the enabled slots. The log texts and the catch order are the same in both copies.

The one real difference is the payload. The text path calls `message.getBytes()` inside every slot's try, while the byte path sends `data_byte_array` as given. Encoding the same string with the default charset always gives the same bytes, so it is just one byte array going through the same routing.

The two copies also return the same values. In `send_data_in_byte`, fixed-IP mode returns false only when `ip_address[0]` is empty and true otherwise, even after a logged exception. Mode 1 and any other mode value fall through to the final `return true`. In `send_message`, `result` starts true and only the empty-fixed-address case sets it false in the non-1030 branch, so mode 1, unknown modes and fixed-IP sends that threw all report true. For any message, the text path's non-1030 result equals what the byte path returns for `message.getBytes()`.

That makes the fix clear. The text path should encode once and hand the bytes to the byte path's UDP routing. Its roughly two hundred lines of slot blocks go away. Routing, logging and the comment about keeping the two slot lists in step then live in one place.

The obvious shortcut is to call `send_data_in_byte(message.getBytes())` from the else branch. I don't want that, because `send_data_in_byte` reads `Global.isPrinter1030` again. It is a shared static that other code sets. If it flipped between the check in `send_message` and the second read, a text command that was meant for UDP would be padded to 700 bytes and written to the connected thread instead. That mix of the two transports cannot happen today.

So the public `send_data_in_byte` becomes a one-line wrapper. It reads the flag once and passes it to a private `send_bytes(byte[] data_byte_array, boolean is_printer_1030)`, which holds the existing body unchanged except that it tests the parameter instead of the global. The text path calls `send_bytes(message.getBytes(), false)`. That pins the UDP side to the decision `send_message` already made, and it reads the flag exactly once per call, as it does today.

I considered the other route the code seems to invite: pull the UDP half into a new helper and have both public methods call it. The UDP body is nested one level inside the `else`, so moving it into its own method means re-indenting about two hundred lines that do not otherwise change. Passing the flag in keeps that body byte-for-byte where it is, so the only logic that changes is the single `if`. I also thought about rewriting the ten slots as a loop over a table of `pN_addr` fields. That is a separate cleanup with its own risk and is not needed to remove the duplication.

Here is a worked example. Take fixed-IP mode with `ip_address[0]` holding a printer name that resolves, and the call from the sensor settings screen that sends "^1Q01CS0000000" followed by '\0'. Today the text path resolves the name, encodes the 15-character string to 15 bytes, and sends a 15-byte datagram to port 8080. It returns true, which the caller checks. Afterwards the string is encoded once to the same 15 bytes, and `send_bytes` resolves the same name, builds the same 15-byte packet for the same port and returns true. If `ip_address[0]` is empty, both versions send nothing and return false, and the caller takes its failure branch as before.

A second example is mode 1 with only `p2_addr` and `p5_addr` set to real addresses. Today the text path sends two datagrams, first to `ip_address[2]` and then to `ip_address[5]`, leaves `printer_ip` holding the second, and returns true. `send_bytes` runs through the same slots in the same order, with the same per-slot try and the same log lines on failure, so the outcome is the same. That includes `printer_ip` being left on the last printer tried.

There are a few edge cases. The text path now calls `getBytes()` even when nothing is sent, for example with an empty fixed address, no enabled slot, or an unknown mode. That is harmless work with no side effects. A null message would now throw in every non-1030 case, where before it threw only when a send was attempted. But the 1030 branch already throws on null through `message.equals`, and every caller builds a real command string, so no caller relies on that. A missing `socket` still throws a NullPointerException from `send`, as the field's doc says, and now it does so from one place.

Some comments have to follow the change. The `send_message` doc should say the non-1030 path takes the same UDP route and gives the same result as `send_data_in_byte`. The comment on `result` should explain that outside 1030 mode the value comes from the shared path. The comment on slot 10 in the byte path should now say that one block there covers both methods. The closing comment in `send_message` stays true as it is, because false still comes only from a failed non-Domino write or an empty fixed address, and the missing-thread case still returns early. The imports remain in use by `send_bytes`.

For tests, I want to run `send_message` and `send_data_in_byte` with the same bytes through mode 0 with an empty and a non-empty address, mode 1 with a mix of enabled slots, and an unknown mode value. The returns must match in each case. With a recording socket, the datagrams must go to the same slots in the same order on port 8080. A 1030 test must show that `send_message` still pads to 700 bytes with the Domino prefix and the Domino write-failure rule. It must also show that toggling the global flag during a text send can never route the bytes into the 700-byte framing.

@@ -39,12 +39,21 @@
      * returns true.
      */
     public static boolean send_data_in_byte(byte[] data_byte_array) {
+        return send_bytes(data_byte_array, Global.isPrinter1030);
+    }
+
+    /**
+     * Shared by send_data_in_byte and the non-1030 path of send_message, so both reach the same
+     * printers and return the same results. The caller reads Global.isPrinter1030 once and passes
+     * it in, so the transport cannot change between the caller's own check and the send.
+     */
+    private static boolean send_bytes(byte[] data_byte_array, boolean is_printer_1030) {
         // Read only by the fixed-IP branch; every other path returns a literal.
         boolean result = false;
         
         // The flag chooses the transport for the whole call, so no UDP datagram is sent while it
         // is set.
-        if(Global.isPrinter1030) {
+        if(is_printer_1030) {
             // pad the command to a fixed 700-byte frame
             byte[] command_array_700_bytes = new byte[700];
             // Worked example: a 5-byte command fills indexes 0 to 4, and the next loop writes 0x00
@@ -265,7 +274,8 @@
                 if(!Mylan_Main_Activity.p10_addr.equals("0.0.0.0")) {
                     try {
                         // Slot 10 is the last one, so ip_address must hold at least 11 entries for
-                        // this index to be valid.
+                        // this index to be valid. send_message also sends through this list, so
+                        // adding a slot means adding one block here.
                         printer_ip = InetAddress.getByName(Mylan_Main_Activity.ip_address[10]);
 
                         DatagramPacket packet = new DatagramPacket(data_byte_array, data_byte_array.length , printer_ip, port);
@@ -290,13 +300,13 @@
     
     /**
      * Sends a text command. On 1030 printers it goes as a NUL-padded 700-byte frame over the
-     * connected thread; otherwise it goes as UDP datagrams like send_data_in_byte. An empty
-     * message on a 1030 printer sends nothing and returns true.
+     * connected thread; otherwise its encoded bytes take the same UDP path as send_data_in_byte
+     * and get the same result. An empty message on a 1030 printer sends nothing and returns true.
      */
     public static boolean send_message(String message) {
-        // Starts true, so paths that send nothing, such as an empty 1030 message or an unknown
-        // control mode, still report success. Only a failed non-Domino write or an empty fixed
-        // address sets it false.
+        // Starts true, so an empty 1030 message, which sends nothing, still reports success.
+        // Outside 1030 mode it is replaced by the shared UDP path's result, which is false only
+        // for an empty fixed address. A failed non-Domino write also sets it false.
         boolean result = true;
                     
         if(Global.isPrinter1030) {
@@ -342,225 +352,11 @@
             }
         } else {
             // Outside 1030 mode the message goes out as its encoded bytes, with no DM prefix and
-            // no padding.
-            if(Mylan_Main_Activity.multiple_control_mode == 0) {
-                // fix ip mode       
-                if(!Mylan_Main_Activity.ip_address[0].equals("")) {
-                    try {
-                        printer_ip = InetAddress.getByName(Mylan_Main_Activity.ip_address[0]);
-
-                        // Encoded with the platform default charset. The datagram length is the
-                        // encoded byte count, which can exceed the character count.
-                        byte[] m = message.getBytes();
-                        DatagramPacket packet = new DatagramPacket(m, m.length , printer_ip, port);
-                        socket.send(packet);
-
-                    } catch (SocketException e) {
-                        // Exceptions are only logged and result stays true, so a fixed-IP send
-                        // that failed still reports success; only an empty ip_address[0] makes it
-                        // false.
-                        Mylan_Main_Activity.write_log("[Error] Created socket fail.");
-                    } catch(UnknownHostException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    } catch(IOException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    }
-                } else
-                    result = false;
-
-            } else if (Mylan_Main_Activity.multiple_control_mode == 1) {
-                // multiple control mode
-                if(!Mylan_Main_Activity.p1_addr.equals("0.0.0.0")) {
-                    try {
-                        // Uses the same pN_addr check and ip_address[N] index as
-                        // send_data_in_byte, so both methods reach the same set of printers.
-                        printer_ip = InetAddress.getByName(Mylan_Main_Activity.ip_address[1]);
-
-                        // The message is encoded again for every slot; each pass yields the same
-                        // bytes for the same string.
-                        byte[] m = message.getBytes();
-
-                        DatagramPacket packet = new DatagramPacket(m, m.length , printer_ip, port);
-                        socket.send(packet);
-
-                    } catch (SocketException e) {
-                        Mylan_Main_Activity.write_log("[Error] Created socket fail.");
-                    } catch(UnknownHostException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    } catch(IOException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    }
-                }
-
-                if(!Mylan_Main_Activity.p2_addr.equals("0.0.0.0")) {
-                    try {
-                        // A slot's failure is logged and does not stop later slots or change
-                        // result.
-                        printer_ip = InetAddress.getByName(Mylan_Main_Activity.ip_address[2]);
-
-                        byte[] m = message.getBytes();
-                        DatagramPacket packet = new DatagramPacket(m, m.length , printer_ip, port);
-                        socket.send(packet);
-
-                    }catch (SocketException e) {
-                        Mylan_Main_Activity.write_log("[Error] Created socket fail.");
-                    } catch(UnknownHostException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    } catch(IOException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    }
-                }
-
-                if(!Mylan_Main_Activity.p3_addr.equals("0.0.0.0")) {
-                    try {
-                        printer_ip = InetAddress.getByName(Mylan_Main_Activity.ip_address[3]);
-
-                        byte[] m = message.getBytes();
-
-                        DatagramPacket packet = new DatagramPacket(m, m.length , printer_ip, port);
-                        socket.send(packet);
-
-                    } catch (SocketException e) {
-                        Mylan_Main_Activity.write_log("[Error] Created socket fail.");
-                    } catch(UnknownHostException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    } catch(IOException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    }
-                }
-
-                if(!Mylan_Main_Activity.p4_addr.equals("0.0.0.0")) {
-                    try {
-                        // No slot in this branch ever sets result to false, so multiple control
-                        // mode always returns true.
-                        printer_ip = InetAddress.getByName(Mylan_Main_Activity.ip_address[4]);
-
-                        byte[] m = message.getBytes();
-
-                        DatagramPacket packet = new DatagramPacket(m, m.length , printer_ip, port);
-                        socket.send(packet);
-
-                    } catch (SocketException e) {
-                        Mylan_Main_Activity.write_log("[Error] Created socket fail.");
-                    } catch(UnknownHostException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    } catch(IOException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    }
-                }
-
-                if(!Mylan_Main_Activity.p5_addr.equals("0.0.0.0")) {
-                    try {
-                        printer_ip = InetAddress.getByName(Mylan_Main_Activity.ip_address[5]);
-
-                        byte[] m = message.getBytes();
-
-                        DatagramPacket packet = new DatagramPacket(m, m.length , printer_ip, port);
-                        socket.send(packet);
-
-                    } catch (SocketException e) {
-                        Mylan_Main_Activity.write_log("[Error] Created socket fail.");
-                    } catch(UnknownHostException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    } catch(IOException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    }
-                }
-
-                if(!Mylan_Main_Activity.p6_addr.equals("0.0.0.0")) {
-                    try {
-                        printer_ip = InetAddress.getByName(Mylan_Main_Activity.ip_address[6]);
-
-                        byte[] m = message.getBytes();
-
-                        DatagramPacket packet = new DatagramPacket(m, m.length , printer_ip, port);
-                        socket.send(packet);
-
-                    } catch (SocketException e) {
-                        Mylan_Main_Activity.write_log("[Error] Created socket fail.");
-                    } catch(UnknownHostException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    } catch(IOException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    }
-                }
-
-                if(!Mylan_Main_Activity.p7_addr.equals("0.0.0.0")) {
-                    try {
-                        printer_ip = InetAddress.getByName(Mylan_Main_Activity.ip_address[7]);
-
-                        byte[] m = message.getBytes();
-
-                        DatagramPacket packet = new DatagramPacket(m, m.length , printer_ip, port);
-                        socket.send(packet);
-
-                    } catch (SocketException e) {
-                        Mylan_Main_Activity.write_log("[Error] Created socket fail.");
-                    } catch(UnknownHostException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    } catch(IOException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    }
-                }
-
-                if(!Mylan_Main_Activity.p8_addr.equals("0.0.0.0")) {
-                    try {
-                        // Slots 8 to 10 work like slot 1 and differ only in the pN_addr field and
-                        // ip_address index they read.
-                        printer_ip = InetAddress.getByName(Mylan_Main_Activity.ip_address[8]);
-
-                        byte[] m = message.getBytes();
-
-                        DatagramPacket packet = new DatagramPacket(m, m.length , printer_ip, port);
-                        socket.send(packet);
-
-                    } catch (SocketException e) {
-                        Mylan_Main_Activity.write_log("[Error] Created socket fail.");
-                    } catch(UnknownHostException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    } catch(IOException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    }
-                }
-                if(!Mylan_Main_Activity.p9_addr.equals("0.0.0.0")) {
-                    try {
-                        printer_ip = InetAddress.getByName(Mylan_Main_Activity.ip_address[9]);
-
-                        byte[] m = message.getBytes();
-
-                        DatagramPacket packet = new DatagramPacket(m, m.length , printer_ip, port);
-                        socket.send(packet);
-
-                    } catch (SocketException e) {
-                        Mylan_Main_Activity.write_log("[Error] Created socket fail.");
-                    } catch(UnknownHostException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    } catch(IOException e){
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    }
-                }
-
-                if(!Mylan_Main_Activity.p10_addr.equals("0.0.0.0")) {
-                    try {
-                        // Slot 10 ends the list. Adding a slot means adding a block here and a
-                        // matching one in send_data_in_byte so the two methods keep reaching the
-                        // same printers.
-                        printer_ip = InetAddress.getByName(Mylan_Main_Activity.ip_address[10]);
-
-                        byte[] m = message.getBytes();
-
-                        DatagramPacket packet = new DatagramPacket(m, m.length , printer_ip, port);
-                        socket.send(packet);
-
-                    } catch (SocketException e){
-                        Mylan_Main_Activity.write_log("[Error] Created socket fail.");
-                    } catch(UnknownHostException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    } catch(IOException e) {
-                        Mylan_Main_Activity.write_log("[Error] Unknow host exception.");
-                    }
-                }
-            }
+            // no padding. It is encoded once with the platform default charset, so the datagram
+            // length is the encoded byte count. The shared UDP path sends it to the fixed address
+            // or to every enabled slot, exactly as send_data_in_byte does, and its result becomes
+            // this result.
+            result = send_bytes(message.getBytes(), false);
         }
 
         // False here only after a failed non-Domino 1030 write or an empty ip_address[0] in
